When a track access result gets lost between the two processes, the log gives little to go on. The sender quietly ignores a call the binder does not accept, and a failed send does not say which result was lost. The receiver turns down an unknown call code without a word, and an error name it cannot use is not tied to the sending app. We want both sides to log these cases as warnings, with the result concerned, and to trace normal traffic at debug level only. Delivery, exceptions and the wire format must stay as they are.

This class carries a single fact across a process boundary: track access succeeded, or it failed with some ErrorType. When that fact goes missing, playback probably just sits there, and the first question is on which side it vanished. The present code answers that badly, because several of the ways a result can get lost leave nothing in the log that belongs to this interface.

The plainest gap is on the sending side. Both onSuccess and onError in Proxy2 test the return value of transact, and when it is false they assign Stub.NO_RESULT to a local variable named res that nothing reads. The condition is detected and then thrown away. The branch is the right place for a warning, and the assignment can go. NO_RESULT itself is a public constant, so I leave it declared in case something else refers to it.

The second gap on that side is the RemoteException. It leaves transact and passes through the finally block to the caller, which is correct, but the exception knows nothing about what was being sent. A dead receiver looks the same whether a success or a particular error was lost. I want the warning written where the outcome is still known, and then the same exception rethrown. The remote listener that holds one of these and calls onError and onSuccess on it must go on getting that exception just as it does now.

On the receiving side, the default case hands any code it does not know to super.onTransact and returns the answer. If the peer numbers its calls differently, the result is a plain false and silence. Because the calls are one-way, the sending process does not hear of it either, so this is the only spot where the mismatch can be noticed.

Warning on every entry to the default case would be wrong, though. The Binder superclass answers some of the platform's own codes, such as the dump request, and those are healthy traffic. So I call the superclass first, keep its answer, warn only when it is false, and return that same answer. A code of 3, for example, is one past TRANSACTION_onError. Today it yields false and no message; afterwards it still yields false, with a warning reading "Unhandled transaction code 3 from uid" and the uid number.

The other receiving failure is the error name. After a non-zero flag the stub reads a string and passes it through requireNonNull into valueOf. A null string gives a NullPointerException with no message of its own, and an unknown name gives an IllegalArgumentException. The platform normally reports an exception escaping a one-way call, so this is not total silence, but such a report does not identify the sending app, and for the null string it does not even say that the name was at fault. I hold the name in a variable, catch exactly those two exception types around the conversion, log the name with the sender's uid, and rethrow.

Take the string "SOMETHING_NEW" after a flag of 1, assuming ErrorType has no such constant. Under the present lines valueOf throws IllegalArgumentException and this.onError is never reached. Under the new lines the same exception still escapes and onError is still not reached, but first there is a warning saying "Dropping onError with unusable error name SOMETHING_NEW" plus the uid. I considered passing null to onError for an unknown name, which would be friendlier to the listener, but that changes behaviour and blurs a null error with an unrecognised one, so it is a separate decision.

A flag of 0 remains legitimate, since the sender writes 0 for a null value. It must not produce a warning. It gives a null type, no string is read, and the debug trace shows onError(null). To keep both sides comparable, one small helper formats an error as onError followed by its constant name in brackets, and it copes with null. I use name() and not string conversion of the object, because the constant's name is what valueOf works with, and toString on an enum may be overridden.

For the sender's identity I use the calling uid and deliberately not the pid. The platform does not supply the caller's pid for one-way transactions, so a logged pid would read 0 and send someone off in the wrong direction. The uid is available and is enough to name the app. That deserves a comment by the helper, because the pid is the natural thing for the next person to reach for.

Ordinary deliveries need a trace too, since a "Sent" on one side without a matching "Received" on the other is the most useful clue of all. These results probably come with every track, however, so I guard the debug lines with Log.isLoggable; by default that is off for debug and can be switched on per tag. Older platform versions reject tags longer than 23 characters in that call, and the interface's own name, TrackAccessEventListener2, has 25. A short tag shared by both sides avoids the trap and lets one filter show the whole exchange.

In Proxy2 the two methods would otherwise repeat the same catch, the same warning and the same debug line. I put the transact call into one private method that takes the code, the Parcel and the description of the outcome. The comment on flag 1 moves with the call it explains. Obtaining, filling and recycling the Parcel stays in each public method, so the finally blocks still cover everything, including a throw from writeToParcel. The arguments to transact are the same four values as before.

The "Sent" line must not be taken for more than it is. With a one-way call, true means that the binder took the transaction, not that the listener ran. The received line, written just before the listener is invoked, is what shows arrival. If the listener itself throws, that is its own affair and I do not wrap it. The host-side subclass of Stub needs no change, because the tag and the helpers are private and the abstract methods are untouched.

Tests should pin down that the diagnostics do not alter results. With a fake IBinder whose transact returns false, both sending methods should return normally and leave one warning that names the outcome; with one that throws a RemoteException, the very same instance should reach the caller after the warning. On the stub, an unknown name and a null name should still throw IllegalArgumentException and NullPointerException respectively without invoking onError, a 0 flag should deliver null without a warning, and an unknown code should still return false.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.yandex.music.sdk.playback.conductor.TrackAccessEventListener;
 import com.yandex.music.sdk.playback.conductor.TrackAccessEventListener.ErrorType;
@@ -28,6 +29,12 @@
      * it under the descriptor.
      */
     abstract class Stub extends Binder implements TrackAccessEventListener2 {
+        /**
+         * Shared by both sides. Kept within 23 characters, since Log.isLoggable rejects longer
+         * tags on older platform versions.
+         */
+        private static final String TAG = "TrackAccessIpc";
+
         public static final int NO_RESULT;
 
         static {
@@ -49,6 +56,7 @@
             switch (code) {
                 case TRANSACTION_onSuccess -> {
                     data.enforceInterface("com.yandex.music.sdk.playercontrol.playback.ITrackAccessEventListener");
+                    logReceived("onSuccess");
                     this.onSuccess();
                     return true;
                 }
@@ -56,8 +64,20 @@
                     data.enforceInterface("com.yandex.music.sdk.playercontrol.playback.ITrackAccessEventListener");
                     // A 0 flag yields null without reading a string. After a 1, requireNonNull
                     // throws NullPointerException for a null string, and valueOf throws
-                    // IllegalArgumentException for a name that ErrorType lacks.
-                    ErrorType type = data.readInt() != 0 ? ErrorType.valueOf(Objects.requireNonNull(data.readString())) : null;
+                    // IllegalArgumentException for a name that ErrorType lacks. Both are logged
+                    // with the name and the sender, then rethrown.
+                    ErrorType type = null;
+                    if (data.readInt() != 0) {
+                        String name = data.readString();
+                        try {
+                            type = ErrorType.valueOf(Objects.requireNonNull(name));
+                        } catch (NullPointerException | IllegalArgumentException e) {
+                            Log.w(TAG, "Dropping onError with unusable error name " + name
+                                    + " from uid " + Binder.getCallingUid(), e);
+                            throw e;
+                        }
+                    }
+                    logReceived(describeError(type));
                     this.onError(type);
                     return true;
                 }
@@ -68,13 +88,33 @@
                     return true;
                 }
                 default -> {
-                    return super.onTransact(code, data, reply, flags);
+                    // The superclass answers some of the platform's own codes, so only a code
+                    // that it turns down as well is worth a warning.
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(TAG, "Unhandled transaction code " + code + " from uid " + Binder.getCallingUid());
+                    }
+                    return handled;
                 }
             }
         }
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names the sender by uid only: the platform does not supply the calling pid for one-way
+         * transactions.
+         */
+        private static void logReceived(String outcome) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Received " + outcome + " from uid " + Binder.getCallingUid());
+            }
+        }
+
+        private static String describeError(ErrorType error) {
+            return "onError(" + (error != null ? error.name() : null) + ")";
         }
 
         /**
@@ -91,15 +131,32 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one call and logs what this side can tell about it. A RemoteException is
+             * logged with the outcome that was lost, then rethrown.
+             */
+            private void send(int code, Parcel data, String outcome) throws RemoteException {
+                boolean accepted;
+                try {
+                    // Flag 1 is IBinder.FLAG_ONEWAY, so the call returns at once and nothing from
+                    // the receiver, including exceptions, comes back.
+                    accepted = this.remote.transact(code, data, null, 1);
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Could not send " + outcome, e);
+                    throw e;
+                }
+                if (!accepted) {
+                    Log.w(TAG, "Binder did not accept " + outcome);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Sent " + outcome);
+                }
+            }
+
             public void onSuccess() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.yandex.music.sdk.playercontrol.playback.ITrackAccessEventListener");
-                    // Flag 1 is IBinder.FLAG_ONEWAY, so the call returns at once and nothing from
-                    // the receiver, including exceptions, comes back.
-                    if (!this.remote.transact(TRANSACTION_onSuccess, data, null, 1)) {
-                        int res = Stub.NO_RESULT;
-                    }
+                    this.send(TRANSACTION_onSuccess, data, "onSuccess");
                 } finally {
                     data.recycle();
                 }
@@ -114,9 +171,7 @@
                     // writeToParcel must write exactly the name valueOf accepts.
                     data.writeInt(value != null ? 1 : 0);
                     if (value != null) value.writeToParcel(data, 0);
-                    if (!this.remote.transact(TRANSACTION_onError, data, null, 1)) {
-                        int res = Stub.NO_RESULT;
-                    }
+                    this.send(TRANSACTION_onError, data, describeError(value));
                 } finally {
                     // Recycled in finally, so the pooled Parcel is returned even when transact
                     // throws.
